On the coaching video browse screen, a tap that cannot navigate still changes shared state. Tapping "see more" and then quickly tapping favorites opens the browse-all screen once, but the second tap has already replaced the list code in typeAllVideo and switched the placeholder back on, so the opened screen can load the wrong list or stay in its loading state. A rejected tap should leave both values alone and still be logged rather than crash. The tap handling is also copied across every list and button, so it should follow one common path. Accepted taps must behave as they do today.

The click handlers that lead to the browse-all screen all do the same three things in the same order. They write a code into viewModel.typeAllVideo, they set viewModel.showPlaceHolder to true, and only then do they call navigate inside a try that catches IllegalArgumentException. The catch prevents a crash when the action is unknown from the current destination, and the existing comment gives a fast double tap as the example. What the catch does not do is undo the two writes that came before the exception.

This matters because those two values are not private to this fragment. The header comment says that the browse-all screen reads typeAllVideo, and the comment in the button branch says that the placeholder is switched on so that this screen starts from its loading state. A tap that is refused therefore still reaches into the screen that an earlier tap has just opened.

A concrete sequence shows it. The user taps videosAllSeeMore, so typeAllVideo becomes 0, showPlaceHolder becomes true and navigate succeeds. Before this view goes away, the user also hits buttonFavorites. Under the present lines typeAllVideo becomes 4, showPlaceHolder is set to true again, and navigate throws because the current destination has already moved on. The log gets an entry, but the code is now 4 although the accepted navigation was for 0. If the browse-all screen reads the code after that moment, it probably loads favorites instead of all videos.

Repeating the same button is milder but not harmless. Two quick taps on videosAllSeeMoreRecommended write 2 twice, so the code stays right, yet the second tap still sets showPlaceHolder to true. If the opened screen had already hidden its placeholder, the refused tap brings it back, and nothing in these handlers turns it off again. How likely that is depends on when the other screen clears the flag, which still has to be checked there.

The cause is the order of operations, so the fix is to find out whether the navigation can start before touching any state. NavController exposes currentDestination, and NavDestination.getAction returns null when neither the destination nor its parents know the action id. I ask that question first, and when the answer is null I log under the same NAVIGATION ERROR tag and return. Only after the check passes do the list code and the placeholder flag get written, and then navigate runs.

I considered moving the two writes after navigate instead, since an exception would then skip them. The drawback is that they would happen once the navigation is already under way, and the correctness of the first load would depend on how soon the destination runs. The present code deliberately shows the placeholder ahead of time, so I keep the writes before navigate. Saving the old values and restoring them in the catch would also work, but it would send observers two extra emissions for a tap that should have no effect.

With the same sequence under the new lines, the tap on videosAllSeeMore finds the action, writes 0 and true, and navigates. The tap on buttonFavorites then finds that the current destination has no such action, so it logs and returns. typeAllVideo remains 0, and showPlaceHolder keeps whatever value the opened screen has given it. A single tap on buttonFavorites still writes 4 and true before it navigates, exactly as before.

The second half of the problem is repetition. The guarded navigate call is written out nine times across the two item handlers, the see-more buttons, the favorites button and the two download buttons. Adding the check to each copy would make the duplication worse and would invite one of them to be missed. I therefore put the check, the catch and the logging in a single function, navigateFromBrowse, which takes the action id, optional arguments and a block that prepares state just before navigation. The downloads buttons pass no block, because they write no state.

Above that function sit two small ones. openVideo builds the Bundle with videoId and the videoType value "section", as both item handlers do today. openAllVideos supplies the preparation block that writes the list code and the placeholder flag. The see-more and favorites listeners each shrink to a call of openAllVideos, so the rule about state writes cannot differ from one button to another.

onClickItemVideo and onClickItemRecommended are the same function apart from two values: the type string of the trailing button and the list code that the button opens. I merge them into onClickItem, which receives both values from the adapter that was tapped. Passing the button type, rather than accepting either string in either list, keeps the current branching exact: any item whose type is not that list's own button type is still treated as a video, and its dataVideoList still has to be non-null.

The codes 0, 2 and 4 and the strings BUTTON and BUTTON_WHITE become constants in a companion object. The strings occur both where the button items are created and where a tap is interpreted, and those two places have to agree, so a single definition is worthwhile there. The values do not change, because the browse-all screen reads the codes and the adapter probably chooses its layout by the type string. The constants are private, so nothing outside the fragment can start to depend on them.

I keep the catch for IllegalArgumentException even though the check covers the usual refusal. navigate may still throw it for other reasons, for example an action whose target is missing from the graph, and today that is logged rather than fatal. In that rare case the state has already been written, but no screen has opened that could be misled by it. The log text for an ordinary refusal does change, because it now comes from the check instead of from the exception message, while the tag and the error level stay the same.

For callers nothing changes. BrowseFragmentCoaching constructs the fragment with no arguments and can go on doing so, since every renamed or merged function is private. For a video item, the arguments that reach the video screen are the same two entries as before. For navigations without arguments, navigateFromBrowse passes a null Bundle, which is what the single-argument navigate does internally. The header comment has to describe the new order, and the comment about the button types has to refer to onClickItem.

A test should use a nav controller whose current destination can be moved away from the browse screen. With the action available, a tap on each entry point should leave typeAllVideo at 0, 2 or 4 as appropriate, set showPlaceHolder to true and navigate once. With the action unavailable, the test should preset typeAllVideo to 0 and showPlaceHolder to false, tap buttonFavorites, and assert that both values are unchanged and that nothing is thrown. It should also tap an ordinary item in each list and check videoId and videoType, because those paths now share openVideo.

@@ -4,8 +4,9 @@
  * the fragment resets the shared state, requests favorites, recommended and all videos, and labels
  * a button with the count of locally stored videos. onViewCreated then builds the adapters and
  * observers. Each observer submits non-empty lists and appends one trailing button item when
- * paging meta arrives. Clicks open a video, or write a list code into typeAllVideo and navigate to
- * the browse-all screen that reads it.
+ * paging meta arrives. Clicks open a video, the downloads, or the browse-all screen, which reads
+ * its list code from typeAllVideo. All of them go through navigateFromBrowse, so the shared state
+ * is only written when the navigation can start from the current destination.
  */
 package com.jalrilia.trainingapps.helper.fragment.browse.coaching
 
@@ -44,6 +45,17 @@
     private lateinit var listeVideoLocales: List<JalriliaVideoV3>
     private lateinit var databaseInstance: JalriliaDatabase
 
+    companion object {
+        // Types of the trailing button items, one for each list.
+        private const val TYPE_BUTTON = "BUTTON"
+        private const val TYPE_BUTTON_WHITE = "BUTTON_WHITE"
+
+        // List codes written into typeAllVideo and read by the browse-all screen.
+        private const val LIST_ALL = 0
+        private const val LIST_RECOMMENDED = 2
+        private const val LIST_FAVORITES = 4
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // On reuse, the reset and the fetches below are skipped; onViewCreated still runs,
@@ -105,7 +117,7 @@
     private fun initRecyclerViewVideosRecommended(){
 
         adapterVideoRecommended = VideoListAdapter(VideoListListener{video ->
-            onClickItemRecommended(video)})
+            onClickItem(video, TYPE_BUTTON_WHITE, LIST_RECOMMENDED)})
 
 
         binding!!.recyclerViewVideosRecommended.adapter = adapterVideoRecommended
@@ -115,7 +127,7 @@
     //function init recyclerview videos all
     private fun initRecyclerViewVideosAll(){
         adapterVideoAll = VideoListAdapter(VideoListListener{video ->
-            onClickItemVideo(video)})
+            onClickItem(video, TYPE_BUTTON, LIST_ALL)})
         binding!!.recyclerViewAllVideos.adapter = adapterVideoAll
     }
 
@@ -167,7 +179,7 @@
             // The button item carries id 0 and the total as text, for example a total of 57 gives
             // DataVideoList(0, "57").
             val data = DataVideoList(0, viewModel.metaVideo.value!!.total.toString())
-            val buttonAdd = VideoListModel(type = "BUTTON", data)
+            val buttonAdd = VideoListModel(type = TYPE_BUTTON, data)
             // Adds to the list in place without setting the LiveData value, so this add alone does
             // not notify listVideo observers.
             viewModel.listVideo.value!!.add(buttonAdd)
@@ -180,107 +192,84 @@
         if(viewModel.addButtonRecommended.value == true) {
             val data = DataVideoList(0, viewModel.metaVideoRecommended.value!!.total.toString())
             // The BUTTON_WHITE type tells the recommended list's button apart from the all list's
-            // BUTTON; the click handlers branch on these strings.
-            val buttonAdd = VideoListModel(type = "BUTTON_WHITE", data)
+            // BUTTON; onClickItem compares the tapped item with the type of its own list.
+            val buttonAdd = VideoListModel(type = TYPE_BUTTON_WHITE, data)
             viewModel.listVideosRecommended.value!!.add(buttonAdd)
             viewModel.addButtonRecommended.value = false
         }
     }
 
-    //onclick on video
-    private fun onClickItemVideo (video : VideoListModel){
+    //onclick on an item of either list
+    private fun onClickItem(video: VideoListModel, buttonType: String, listCode: Int) {
         Log.d("DEVDEBUG", "on click")
-        // Any item not typed BUTTON is treated as a video, so its dataVideoList must be non-null
-        // for the id lookup.
-        if (video.type != "BUTTON") {
-            val args = Bundle()
-            args.putInt("videoId", video.dataVideoList!!.id)
-            args.putString("videoType", "section")
-            try {
-                // NavController throws IllegalArgumentException when the action is unknown from
-                // the current destination, for example after a fast double tap; it is logged here
-                // instead of crashing.
-                findNavController().navigate(R.id.action_browseVideoFragment_to_video, args)
-            }catch(e:IllegalArgumentException){
-                Log.e("NAVIGATION ERROR", e.message!!)
-            }
+        // Any item not typed buttonType is treated as a video, so its dataVideoList must be
+        // non-null for the id lookup.
+        if (video.type != buttonType) {
+            openVideo(video.dataVideoList!!.id)
         } else {
-            try {
-                // 0: all videos list
-                viewModel.typeAllVideo.value = 0
-                // Shows the placeholder ahead of time so the browse-all screen starts from the
-                // loading state.
-                viewModel.showPlaceHolder.value = true
-                findNavController().navigate(R.id.action_browseVideoFragment_to_browseAllVideosFragment)
-            }catch(e:IllegalArgumentException){
-                Log.e("NAVIGATION ERROR", e.message!!)
-            }
-        }
-    }
-
-    private fun onClickItemRecommended(video: VideoListModel) {
-        Log.d("DEVDEBUG", "on click")
-        // Same flow as onClickItemVideo, but keyed on BUTTON_WHITE and writing code 2 for the
-        // recommended list.
-        if(video.type != "BUTTON_WHITE"){
-            val args = Bundle()
-            args.putInt("videoId", video.dataVideoList!!.id)
-            args.putString("videoType", "section")
-            try {
-                findNavController().navigate(R.id.action_browseVideoFragment_to_video, args)
-            }catch(e:IllegalArgumentException){
-                Log.e("NAVIGATION ERROR", e.message!!)
-            }
-        }else {
-            try {
-                // 2: recommended videos list
-                viewModel.typeAllVideo.value = 2
-                viewModel.showPlaceHolder.value = true
-                findNavController().navigate(R.id.action_browseVideoFragment_to_browseAllVideosFragment)
-            }catch(e:IllegalArgumentException){
-                Log.e("NAVIGATION ERROR", e.message!!)
-            }
+            openAllVideos(listCode)
+        }
+    }
+
+    private fun openVideo(videoId: Int) {
+        val args = Bundle()
+        args.putInt("videoId", videoId)
+        args.putString("videoType", "section")
+        navigateFromBrowse(R.id.action_browseVideoFragment_to_video, args)
+    }
+
+    //opens the browse-all screen on the list identified by listCode
+    private fun openAllVideos(listCode: Int) {
+        navigateFromBrowse(R.id.action_browseVideoFragment_to_browseAllVideosFragment) {
+            viewModel.typeAllVideo.value = listCode
+            // Shows the placeholder ahead of time so the browse-all screen starts from the
+            // loading state.
+            viewModel.showPlaceHolder.value = true
+        }
+    }
+
+    /**
+     * Single way out of this screen. The prepare block writes the state the destination reads; it
+     * runs just before the navigation, and not at all when the action is unknown from the current
+     * destination, for example after a fast double tap. Such a tap is only logged, so it cannot
+     * disturb the screen opened by the tap before it.
+     */
+    private fun navigateFromBrowse(actionId: Int, args: Bundle? = null, prepare: () -> Unit = {}) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(actionId) == null) {
+            Log.e("NAVIGATION ERROR", "Action $actionId is unknown from $destination")
+            return
+        }
+        try {
+            prepare()
+            navController.navigate(actionId, args)
+        }catch(e:IllegalArgumentException){
+            // Still possible when the action itself is known, for example if its target is missing
+            // from the graph; logged instead of crashing.
+            Log.e("NAVIGATION ERROR", e.message!!)
         }
     }
 
     //onClick on show all
     private fun onClickShowMore(){
         binding!!.videosAllSeeMore.setOnClickListener{
-            try {
-                // Same effect as tapping the BUTTON item in the all-videos list.
-                viewModel.typeAllVideo.value = 0
-                viewModel.showPlaceHolder.value = true
-                findNavController().navigate(R.id.action_browseVideoFragment_to_browseAllVideosFragment)
-            }catch(e:IllegalArgumentException){
-                Log.e("NAVIGATION ERROR", e.message!!)
-            }
+            // Same effect as tapping the BUTTON item in the all-videos list.
+            openAllVideos(LIST_ALL)
         }
     }
 
     //onClick on show all recommended
     private fun onClickShowMoreRecommended(){
         binding!!.videosAllSeeMoreRecommended.setOnClickListener{
-            try {
-                // Same effect as tapping the BUTTON_WHITE item in the recommended list.
-                viewModel.typeAllVideo.value = 2
-                viewModel.showPlaceHolder.value = true
-                findNavController().navigate(R.id.action_browseVideoFragment_to_browseAllVideosFragment)
-            }catch(e:IllegalArgumentException){
-                Log.e("NAVIGATION ERROR", e.message!!)
-            }
+            // Same effect as tapping the BUTTON_WHITE item in the recommended list.
+            openAllVideos(LIST_RECOMMENDED)
         }
     }
 
     private fun onClickVideosFavorites(){
         binding!!.buttonFavorites.setOnClickListener {
-            try {
-                // 4: favorite videos list
-                viewModel.typeAllVideo.value = 4
-                viewModel.showPlaceHolder.value = true
-                findNavController().navigate(R.id.action_browseVideoFragment_to_browseAllVideosFragment)
-            }catch(e:IllegalArgumentException){
-                Log.e("NAVIGATION ERROR", e.message!!)
-            }
+            openAllVideos(LIST_FAVORITES)
         }
     }
 
@@ -292,18 +281,10 @@
             groupDownloadVideosButton.visibility = View.GONE
         }else{
             binding!!.button6.setOnClickListener {
-                try {
-                    findNavController().navigate(R.id.action_browseVideoFragment_to_videoDownloads)
-                }catch(e:IllegalArgumentException){
-                    Log.e("NAVIGATION ERROR", e.message!!)
-                }
+                navigateFromBrowse(R.id.action_browseVideoFragment_to_videoDownloads)
             }
             binding!!.buttonMyDownloads.setOnClickListener {
-                try {
-                    findNavController().navigate(R.id.action_browseVideoFragment_to_videoDownloads)
-                }catch(e:IllegalArgumentException){
-                    Log.e("NAVIGATION ERROR", e.message!!)
-                }
+                navigateFromBrowse(R.id.action_browseVideoFragment_to_videoDownloads)
             }
         }
     }
